BaseActivity spells out the same knowledge several times. The status bar setup is written three times with only small differences, the four style numbers are defined twice, and the test for whether a loading dialog is on screen is repeated wherever the dialog is touched. A tweak to one copy can easily miss the others. Please state each of these once. Every style must look as it does now, and loading dialogs must behave as before. The one accepted difference is that a screen is asked for its status bar mode once during creation, not up to three times.

The status bar code in onCreate is a chain of three branches, one each for styleDefault, styleWhite and styleGray. Each branch obtains an ImmersionBar with ImmersionBar.with(this), sets a colour, calls keyboardEnable(true) and statusBarDarkFont(true, 0.2f), and finishes with init(). Only two things really vary: the colour call, and whether fitsSystemWindows(true) is called before init(). The reader has to compare three blocks to find that out, and a change to the shared 0.2f alpha has to be made in three places.

The chain also calls getStatusBarMode() in every condition. A screen with mode 3 is asked three times, and a comment has to warn that the answer should be the same each time. That warning exists only because of how the chain is written. Reading the mode once in a when makes the rule unnecessary, so the comment should go together with the repeated calls.

The style numbers have a similar problem. The instance properties styleDefault, styleWhite, styleGray and styleNone are given the literals 1 to 4, and the companion object declares STYLE_DEFAULT, STYLE_WHITE, STYLE_GRAY and STYLE_NONE with the same four literals. Nothing ties the two sets together. If somebody renumbers one set, a screen that returns a companion constant could land in the wrong branch, because the branches compare against the instance properties.

I keep both sets of names, because screens may use either, and initialise the instance properties from the companion constants. Dropping one set would be shorter, but it could break screens for no gain. The constants are compile-time values, so initialisation order is not a concern. The properties keep the type Int and the values 1, 2, 3 and 4. A short comment beside the companion constants tells the next maintainer that the instance names follow them.

For the shared setup I want one private function that takes the fitSystemWindows choice and a small lambda that sets the colour. The lambda is needed because the default style calls statusBarColorInt(0) with a colour value, while the other two call statusBarColor with a colour resource. Passing a single Int for both would mix two meanings. A nullable resource id would work, but null would then silently stand for transparent, which is harder to read than the actual call at the branch.

I could also pass the flag straight through as fitsSystemWindows(fitSystemWindows). That would make the default style call fitsSystemWindows(false), a call it does not make today. It is probably harmless, but I would be relying on library internals to claim that. An if around the call keeps the sequence of library calls identical for every style: colour, keyboard, dark font, the optional fit, then init().

Take a screen whose getStatusBarMode() returns 2, as VideoActivity does. Today the first comparison with 1 fails and the second with 2 matches, so the mode is read twice. The white branch then sets R.color.white, enables the keyboard handling, sets the dark font with 0.2f, fits system windows and initialises. With the when, the mode is read once, the styleWhite branch is chosen, and the shared function makes those same five calls in that order.

Now take mode 4, which is styleNone. Today all three comparisons fail and ImmersionBar.with(this) is never reached. That matters, because obtaining the helper may itself attach something to the activity. The when has no else branch, so a value of 4, or 0, or 17, still falls through without touching ImmersionBar. This is why the helper must be obtained inside the shared function, after a style has matched, and not before the when.

The loading dialog code repeats a different piece of knowledge. Both showLoading and dismissLoading test loadingDialog != null && loadingDialog!!.isShow(), and then use loadingDialog!! again for the actual work. The assertions are needed because loadingDialog is a mutable property, so Kotlin will not smart cast it after the null check. A private function that returns the dialog only while it is showing, and null otherwise, states the test once and hands back a value that needs no assertion.

In showLoading the result goes into a local val. If it is not null, its title is set and the function returns, exactly as now. When a new dialog is needed, I hold it in a local val too, but assign it to loadingDialog before the title, popupInfo and show() calls. That keeps the present order, in which the property already refers to the new dialog while it is being configured. The alternative of assigning it after show() would be a quiet change for anything that reads the property during that call.

As an example, suppose showLoading("Saving") is called with no dialog and then showLoading("Sending") while the first is still up. Under the present lines, the first call builds a LoadingPopupView and the second only changes its title to "Sending". The new lines do the same, because the second call gets the showing dialog back. dismissLoading() then dismisses it. A second dismissLoading() does nothing once isShow() returns false, and the property still holds the old reference, as the existing comment says.

The tests worth having pin the points where a slip would be easy. A screen that counts calls to getStatusBarMode() should see exactly one when it is created with the app status that sets up the content. Modes 1, 2 and 3 should each give their own colour, with fitting requested only for 2 and 3, and mode 4 should leave the bar alone. For the dialog, two calls to showLoading in a row should leave the same instance in loadingDialog, while a dismissal that has completed in between should lead to a new one. The signatures of showLoading and dismissLoading stay as they are, so the observers that call them need no change.

@@ -39,10 +39,10 @@
      * Compared with getStatusBarMode. styleNone, or any value outside 1 to 3, matches no branch
      * and leaves the status bar untouched.
      */
-    val styleDefault = 1
-    val styleWhite = 2
-    val styleGray = 3
-    val styleNone = 4
+    val styleDefault = STYLE_DEFAULT
+    val styleWhite = STYLE_WHITE
+    val styleGray = STYLE_GRAY
+    val styleNone = STYLE_NONE
     val viewModelVariable = BR.viewModel
 
     /**
@@ -71,28 +71,10 @@
             binding.lifecycleOwner = this
             actionBar
 
-            // getStatusBarMode may be called up to three times here, so it should return the same
-            // value each time.
-            if (getStatusBarMode() == styleDefault) {
-                val statusBarHelper = ImmersionBar.with(this)
-                statusBarHelper.statusBarColorInt(0)
-                statusBarHelper.keyboardEnable(true)
-                statusBarHelper.statusBarDarkFont(true, 0.2f)
-                statusBarHelper.init()
-            } else if (getStatusBarMode() == styleWhite) {
-                val statusBarHelper = ImmersionBar.with(this)
-                statusBarHelper.statusBarColor(R.color.white)
-                statusBarHelper.keyboardEnable(true)
-                statusBarHelper.statusBarDarkFont(true, 0.2f)
-                statusBarHelper.fitsSystemWindows(true)
-                statusBarHelper.init()
-            } else if (getStatusBarMode() == styleGray) {
-                val statusBarHelper = ImmersionBar.with(this)
-                statusBarHelper.statusBarColor(R.color.color_f8f8f9)
-                statusBarHelper.keyboardEnable(true)
-                statusBarHelper.statusBarDarkFont(true, 0.2f)
-                statusBarHelper.fitsSystemWindows(true)
-                statusBarHelper.init()
+            when (getStatusBarMode()) {
+                styleDefault -> styleStatusBar(fitSystemWindows = false) { it.statusBarColorInt(0) }
+                styleWhite -> styleStatusBar(fitSystemWindows = true) { it.statusBarColor(R.color.white) }
+                styleGray -> styleStatusBar(fitSystemWindows = true) { it.statusBarColor(R.color.color_f8f8f9) }
             }
 
             // Registers the view model for this activity's lifecycle callbacks. This line and
@@ -159,12 +141,28 @@
     open fun getLayoutResId(): Int = viewModelVariable
     abstract fun getStatusBarMode(): Int
 
+    /**
+     * Applies the settings common to every status bar style. setColor supplies the colour, and
+     * fitSystemWindows is true only for the styles with a solid bar.
+     */
+    private fun styleStatusBar(fitSystemWindows :Boolean, setColor :(ImmersionBar) -> Unit) {
+        val statusBarHelper = ImmersionBar.with(this)
+        setColor(statusBarHelper)
+        statusBarHelper.keyboardEnable(true)
+        statusBarHelper.statusBarDarkFont(true, 0.2f)
+        if (fitSystemWindows) {
+            statusBarHelper.fitsSystemWindows(true)
+        }
+        statusBarHelper.init()
+    }
+
     @JvmOverloads
     open fun showLoading(msg :String, cancelEnabled :Boolean = false) {
         // While a dialog is showing, only its title changes; a different cancelEnabled passed on
         // this call is ignored.
-        if (loadingDialog != null && loadingDialog!!.isShow()) {
-            loadingDialog!!.setTitle(msg)
+        val showing = showingDialog()
+        if (showing != null) {
+            showing.setTitle(msg)
             return
         }
 
@@ -180,10 +178,11 @@
             }
         })
 
-        loadingDialog = LoadingPopupView(this, 0)
-        loadingDialog!!.setTitle(msg)
-        loadingDialog!!.popupInfo = config
-        loadingDialog!!.show()
+        val dialog = LoadingPopupView(this, 0)
+        loadingDialog = dialog
+        dialog.setTitle(msg)
+        dialog.popupInfo = config
+        dialog.show()
     }
 
     fun hide(vararg views :View?) {
@@ -206,10 +205,13 @@
     open fun dismissLoading() {
         // Does nothing when there is no dialog or it is already closed. The reference is kept, but
         // because isShow is then false, the next showLoading builds a new dialog.
-        if (loadingDialog != null && loadingDialog!!.isShow()) {
-            loadingDialog!!.dismiss()
-        }
-    }
+        showingDialog()?.dismiss()
+    }
+
+    /**
+     * The tracked loading dialog while it is on screen, otherwise null.
+     */
+    private fun showingDialog() :LoadingPopupView? = loadingDialog?.takeIf { it.isShow() }
 
     open fun openActivity(pClass :Class<*>, pBundle :Bundle?) {
         val intent = Intent(this, pClass)
@@ -231,6 +233,7 @@
     }
 
     companion object {
+        // The instance properties styleDefault to styleNone take their values from these.
         const val STYLE_DEFAULT = 1
         const val STYLE_WHITE = 2
         const val STYLE_GRAY = 3
